The leaderboard helper that finds a user's step total lists every name cell and every steps cell separately, then pairs them by position. Any laid-out row that has only one of the two cells shifts the pairing, so a user can be credited with another row's total, or the lookup can run past the end of the list. Each user's total should come from that user's own row.

Today `stepsOf` calls `texts(board, R.id.user_name)` and `texts(board, R.id.steps)` as two independent passes over the laid-out rows. It finds the index of the first name ending in a space plus the initial, then takes the steps entry at that same index. Its own comment admits the weak point: "This assumes every row has both cells." Nothing checks that assumption. `texts` skips any row whose text view is missing, so the two lists have the same length and order only when every row carries both views.

The leaderboard mixes row kinds, because team challenges fill `team_type` instead of `user_name`, so rows with only some of these cells probably exist. Suppose a board holds one row with steps but no name view, showing 30000, followed by "1 L" with 25000 and "2 T" with 20000. The names list is ["1 L", "2 T"] and the steps list is ["30000", "25000", "20000"], so `stepsOf(board, "T")` returns "25000", which is L's total. If instead a row has a name but no steps cell, the steps list comes out shorter and a later match throws IndexOutOfBoundsException rather than returning anything useful. Either way the recorded-steps test could wait on, or compare against, the wrong number.

The fix is to stop pairing by position across two lists and read both cells from the same row. I lay out the board just as `texts` does, walk its children, and for each row look up `R.id.user_name` and `R.id.steps` in that row. If both exist and the name ends with " " plus the initial, I return that row's steps text. Rows missing either cell are passed over. The method still returns null when nothing matches, which the `waitUntil` in the step-recording test treats as not yet equal, since `equals` with null is false. I considered padding `texts` with placeholders for missing cells so the indices stay aligned, but `texts` feeds many exact list assertions, and changing what it returns would loosen or break those. A row-local lookup keeps `texts` as it is. With the new lines, the example above returns "20000" for "T", because only T's own row can answer.

Matching rules do not change: the suffix is still " " plus the initial, so "T" finds "2 T", and the first matching row in screen order wins. The 1080 by 5000 px layout is still applied before reading, so the rows considered are exactly those `texts` would see. The comment on `stepsOf` has to change, since the assumption it states no longer applies.

To pin this down, the team leaderboard test is a good place. After a team row is tapped, the board lists members "1 P" with 14000 and "2 K" with 12000, and that test already checks those values as lists. Asking `stepsOf` for "P" and "K" on that same board, and expecting "14000" and "12000", exercises the row-wise lookup on a list that shows team rows just beforehand. These are new checks alongside the existing list assertions, none of which change.

@@ -236,6 +236,9 @@
         idle();
         assertEquals(Arrays.asList("1 P", "2 K"), texts(board, R.id.user_name));
         assertEquals(Arrays.asList("14000", "12000"), texts(board, R.id.steps));
+        // Each member's steps are looked up within that member's own row.
+        assertEquals("14000", stepsOf(board, "P"));
+        assertEquals("12000", stepsOf(board, "K"));
 
         // Invite Friends' back icon rebuilds the leaderboard from the saved challenge, also in a
         // fresh process, whose shared state holds no category yet.
@@ -430,13 +433,18 @@
 
     /**
      * Matches a name cell ending in a space and the initial, so "T" finds "2 T", and returns the
-     * steps cell at the same index, or null if none matches. This assumes every row has both
-     * cells.
+     * steps cell of that same row, or null if none matches. Rows lacking either cell are passed
+     * over instead of shifting later rows onto another row's steps.
      */
     private String stepsOf(RecyclerView board, String initial) {
-        List<String> names = texts(board, R.id.user_name);
-        for (int i = 0; i < names.size(); i++) {
-            if (names.get(i).endsWith(" " + initial)) return texts(board, R.id.steps).get(i);
+        layOut(board);
+        for (int i = 0; i < board.getChildCount(); i++) {
+            View row = board.getChildAt(i);
+            TextView name = row.findViewById(R.id.user_name);
+            TextView steps = row.findViewById(R.id.steps);
+            if (name != null && steps != null && name.getText().toString().endsWith(" " + initial)) {
+                return steps.getText().toString();
+            }
         }
         return null;
     }
